The order line keeps its prices, quantities and discount figures as text, so every caller that needs a number parses these fields itself. When a value is missing, blank, padded with spaces or not numeric, the result is a bare NumberFormatException or a NullPointerException. Neither says which field failed or which item or colour it belongs to. Moving DiscountDAO's text discount-type code into the int field fails the same way. The bean should hand out its numeric values through its own accessors. A bad value should fail with a message that names the field, the item or colour id, and the offending text. The existing getters and setters must keep behaving as they do now.

The bean stores itemPrice, itemTotalPrice, itemQuantity, itemQuantityAccepted, freeItemTotalQuantity, discountAmount, discountPercentage, totalDiscountAmount and itemColorQuantity as Strings. The nested Color class does the same for colorQuantity, colorQuantityAccepted, colorWiseTotalPrice and colorWiseTotalPriceAccepted. The getters return the text unchanged. Whoever needs arithmetic, such as a list adapter summing totals or an XML serializer writing amounts, has to call Integer.parseInt or a decimal parser on the result.

That is where the error handling is weak. Integer.parseInt(null) throws a NumberFormatException with the message "null". A value with a trailing space, such as "12 ", fails with "For input string: \"12 \"". None of these messages say whether the text came from the ordered quantity, the accepted quantity or a colour row, or which item the line was for. Anyone reading such a failure has to guess which of a dozen String fields was at fault.

The discountType field has the same gap in another form. Its javadoc says DiscountDAO keeps the type as a String code such as "1", while this bean holds an int. Every transfer therefore goes through Integer.parseInt somewhere outside the bean. A malformed or missing code then surfaces with no indication that a discount type was being set.

I want the bean to own the conversion, because it is the one place that knows what each field means. I will add read-only numeric accessors next to the existing String getters. Quantities come back as int and money figures as BigDecimal. Each accessor goes through one of two private helpers, which fail with an IllegalStateException whose message names the field and the owning item or colour id, and quotes the exact stored text when it is not numeric. The original NumberFormatException stays attached as the cause.

I considered validating in the setters instead, rejecting bad text as it arrives. That would change what callers get today. The setters currently accept anything, including "" and null, and some code path may well rely on placing an empty string there before the user types a quantity. The header comment also promises that getters and setters store and return values unchanged. Keeping the checks on the reading side leaves all existing behaviour intact and puts the failure where the number is actually needed.

I also considered returning a default such as 0 for unparseable text. That hides the problem: a blank accepted quantity would silently read as zero accepted bottles, which is a different fact from "nobody entered it." Failing loudly with a precise message is the point of the change.

IllegalStateException fits the getters because the caller did nothing wrong; the bean's own stored state is unusable. For the discount-type code setter, the bad value is the argument being passed, so IllegalArgumentException is the right type there. That setter leaves discountType untouched when it throws, so a failed call cannot turn an earlier good value into 0.

The helpers trim the text before parsing. Neither Integer.parseInt nor the BigDecimal constructor accepts surrounding whitespace, and stray spaces are the likeliest harmless defect in values typed on a device. After trimming, empty text gets its own message, "is empty", separate from null, which reads "is not set". Whoever reads the message then knows whether the field was never filled or was filled with nothing.

Quantities are parsed strictly as whole numbers. A quantity like "5.0" is reported as "is not a whole number", not rounded. Money figures use BigDecimal rather than double so that a value like "0.1" does not pick up binary rounding errors when lines are summed. Percentages are handled the same way for consistency.

The field description uses the outer itemId. If itemId itself was never set, the message reads "of item null". That is still more useful than nothing, and I leave it as is rather than adding another failure path. Color is a static nested class and cannot see the outer item, so its messages name colorId instead. It can still call the outer class's private static helpers, so there is no duplicated parsing code.

Two examples. Take itemId "45" and itemQuantity "12 ". A caller doing Integer.parseInt on getItemQuantity() fails today with "For input string: \"12 \"". The new quantity accessor returns 12. If itemPrice is "1,250.00", the new price accessor throws IllegalStateException with "itemPrice of item 45 is not a number: \"1,250.00\"". An empty itemQuantityAccepted gives "itemQuantityAccepted of item 45 is empty".

For discounts, setDiscountTypeCode("2") stores 2, the same as setDiscountType(2). setDiscountTypeCode("x") throws with "discountType of item 45 code is not a number: \"x\"". setDiscountTypeCode(" ") throws with "discountType of item 45 code is missing". In both failing cases discountType keeps its previous value.

Beyond the new methods, two comments need mending. The discountType javadoc currently says a transfer needs Integer.parseInt or String.valueOf, which will no longer be the only way in. The file header should mention that the numeric accessors exist and how they report failures, while still stating, truthfully, that the plain getters and setters are unchanged. The import of java.math.BigDecimal joins the existing java.util.List import. Nothing that callers use today is renamed or changes behaviour: the adapter typed on this bean and the serializer taking a list of it still compile and get the same Strings.

A test should pin down several cases: a padded quantity parses; a null field, a blank field and a non-numeric field each give their distinct message with the field name and id; and the cause is the NumberFormatException in the non-numeric case. It should check that a Color value failure names the colour id. For the code setter, it should check that a valid code is stored and a rejected code leaves the earlier discountType in place.

@@ -5,9 +5,12 @@
  * Prices, quantities and ids are Strings while discountType, itemColorType and itemType are ints.
  * The int fields therefore read 0 until set and the String fields read null, apart from the two
  * Color tag fields that start as "". The color list is null until setColor supplies one.
+ * Separate read-only accessors parse the numeric text fields (quantities as int, amounts as
+ * BigDecimal) and fail with a message naming the field, the item or colour id and the stored text.
  */
 package com.fennevex.pernodricard.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributorOrderDetailsBean {
@@ -31,9 +34,10 @@
 	private String discountDesc;
 	private String userSchemeDesc;
 	/**
-	 * An int here while DiscountDAO keeps its discount type as a String code such as "1", so
-	 * moving a value between the two needs Integer.parseInt or String.valueOf; unset it reads 0,
-	 * which none of DiscountDAO's codes use.
+	 * An int here while DiscountDAO keeps its discount type as a String code such as "1", so a
+	 * code comes in through setDiscountTypeCode, which rejects a malformed code with a message
+	 * quoting it, and goes out through String.valueOf; unset it reads 0, which none of
+	 * DiscountDAO's codes use.
 	 */
 	private int discountType;
 	private String discountAmount;
@@ -218,6 +222,30 @@
 			this.colorWiseTotalPrice = colorWiseTotalPrice;
 		}
 
+		/** colorQuantity as a whole number; fails naming the field and colour when unusable. */
+		public int getColorQuantityValue() {
+			return parseQuantity(describe("colorQuantity"), colorQuantity);
+		}
+
+		/** colorQuantityAccepted as a whole number; fails naming the field and colour when unusable. */
+		public int getColorQuantityAcceptedValue() {
+			return parseQuantity(describe("colorQuantityAccepted"), colorQuantityAccepted);
+		}
+
+		/** colorWiseTotalPrice as a number; fails naming the field and colour when unusable. */
+		public BigDecimal getColorWiseTotalPriceValue() {
+			return parseAmount(describe("colorWiseTotalPrice"), colorWiseTotalPrice);
+		}
+
+		/** colorWiseTotalPriceAccepted as a number; fails naming the field and colour when unusable. */
+		public BigDecimal getColorWiseTotalPriceAcceptedValue() {
+			return parseAmount(describe("colorWiseTotalPriceAccepted"), colorWiseTotalPriceAccepted);
+		}
+
+		private String describe(String field) {
+			return field + " of color " + colorId;
+		}
+
 	}
 
 	public String getItemId() {
@@ -268,6 +296,26 @@
 		this.itemQuantity = itemQuantity;
 	}
 
+	/** itemPrice as a number; fails naming the field and item when unset, blank or not numeric. */
+	public BigDecimal getItemPriceValue() {
+		return parseAmount(describe("itemPrice"), itemPrice);
+	}
+
+	/** itemTotalPrice as a number; fails naming the field and item when unusable. */
+	public BigDecimal getItemTotalPriceValue() {
+		return parseAmount(describe("itemTotalPrice"), itemTotalPrice);
+	}
+
+	/** itemQuantity as a whole number; fails naming the field and item when unusable. */
+	public int getItemQuantityValue() {
+		return parseQuantity(describe("itemQuantity"), itemQuantity);
+	}
+
+	/** itemQuantityAccepted as a whole number; fails naming the field and item when unusable. */
+	public int getItemQuantityAcceptedValue() {
+		return parseQuantity(describe("itemQuantityAccepted"), itemQuantityAccepted);
+	}
+
 	public List<DistributorOrderDetailsBean.Color> getColor() {
 		return color;
 	}
@@ -332,6 +380,23 @@
 		this.discountType = discountType;
 	}
 
+	/**
+	 * Sets discountType from a String code as DiscountDAO keeps it. A null, blank or non-numeric
+	 * code is rejected with an IllegalArgumentException quoting it, and discountType is left as it
+	 * was.
+	 */
+	public void setDiscountTypeCode(String discountTypeCode) {
+		if (discountTypeCode == null || discountTypeCode.trim().length() == 0) {
+			throw new IllegalArgumentException(describe("discountType") + " code is missing");
+		}
+		try {
+			this.discountType = Integer.parseInt(discountTypeCode.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe("discountType") + " code is not a number: \""
+					+ discountTypeCode + "\"", e);
+		}
+	}
+
 	public String getDiscountAmount() {
 		return discountAmount;
 	}
@@ -348,6 +413,16 @@
 		this.discountPercentage = discountPercentage;
 	}
 
+	/** discountAmount as a number; fails naming the field and item when unusable. */
+	public BigDecimal getDiscountAmountValue() {
+		return parseAmount(describe("discountAmount"), discountAmount);
+	}
+
+	/** discountPercentage as a number; fails naming the field and item when unusable. */
+	public BigDecimal getDiscountPercentageValue() {
+		return parseAmount(describe("discountPercentage"), discountPercentage);
+	}
+
 	public String getFreeItemName() {
 		return freeItemName;
 	}
@@ -380,6 +455,16 @@
 		this.totalDiscountAmount = totalDiscountAmount;
 	}
 
+	/** freeItemTotalQuantity as a whole number; fails naming the field and item when unusable. */
+	public int getFreeItemTotalQuantityValue() {
+		return parseQuantity(describe("freeItemTotalQuantity"), freeItemTotalQuantity);
+	}
+
+	/** totalDiscountAmount as a number; fails naming the field and item when unusable. */
+	public BigDecimal getTotalDiscountAmountValue() {
+		return parseAmount(describe("totalDiscountAmount"), totalDiscountAmount);
+	}
+
 	public String getDiscountExNonExType() {
 		return discountExNonExType;
 	}
@@ -403,4 +488,51 @@
 	public void setItemColorQuantity(String itemColorQuantity) {
 		this.itemColorQuantity = itemColorQuantity;
 	}
+
+	/** itemColorQuantity as a whole number; fails naming the field and item when unusable. */
+	public int getItemColorQuantityValue() {
+		return parseQuantity(describe("itemColorQuantity"), itemColorQuantity);
+	}
+
+	private String describe(String field) {
+		return field + " of item " + itemId;
+	}
+
+	/**
+	 * Parses a stored quantity, ignoring surrounding whitespace. Throws IllegalStateException
+	 * naming the field and quoting the text when it is unset, blank or not a whole number.
+	 */
+	private static int parseQuantity(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a stored price or amount, ignoring surrounding whitespace. Throws
+	 * IllegalStateException naming the field and quoting the text when it is unset, blank or not
+	 * numeric.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	private static String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is empty");
+		}
+		return text;
+	}
 }
